Table-of-contents thumbnails are decoded at the full size of their image files, however small they appear in the list. A large image costs megabytes of memory for each row, and scrolling a long table of contents can use far more memory than the visible thumbnails need, or run out of it. Thumbnails should be read at roughly the size they are shown at. Small images should look as they do now. Unreadable files should still leave the thumbnail empty, and the reading should stay off the UI thread.

Today `loadThumbnail` resolves the article's thumbnail file and hands a runnable to `_executor`. The runnable calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so the bitmap has exactly the pixel size of the image on disk. If the result is non-null, it is posted to the UI thread and shown, provided the view still shows that article. Nothing ties the decoded size to the size of `_thumbnailView`. The cost of a row therefore depends on how large the publisher made the image, not on how large the list draws it.

The usual remedy with `BitmapFactory` is to read the image twice. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in. The second pass decodes with an `inSampleSize` chosen from those bounds. Sample sizes that are powers of two are what the decoder handles well. I want the largest one that still leaves the image at least as large as the target on both axes, so the image view only ever scales down a little and the thumbnail stays sharp. This keeps the change inside the existing library and the existing background path. It adds no second decoding step and no scaling of an already full-size bitmap, which would spend the very memory I am trying to save.

The target size needs care. `setArticle` is called on a freshly inflated row that may not have been laid out yet, so `_thumbnailView.getWidth()` can still be zero. I read the size on the UI thread inside `loadThumbnail`, before the runnable is queued, because view fields should not be touched from the executor. The order of preference is this: a fixed size in the thumbnail's layout params, then the view's laid-out size if it already has one, then the screen's width or height from `getResources().getDisplayMetrics()`. The last fallback is generous, but it is bounded and always positive. Even in that case it still shrinks images that are several times the screen size. The screen size is never smaller than the view, so the thumbnail is never made blurrier than it would be now.

Reading the layout params as `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, which is why I only accept widths and heights above zero from the params and otherwise fall through.

The sample size computation goes in its own small static method, `getSampleSize`, taking the image bounds and the target. It starts at 1 and doubles while halving once more still keeps both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` at or above the target. A zero or negative target would make that loop run until the divisor overflows, so the method returns 1 for such targets. The target method never produces them, but the guard makes the helper safe on its own.

Take a 2048 by 1536 image shown in a 200 by 150 thumbnail. Under the present lines it decodes to 2048 by 1536, which is 12,582,912 bytes at four bytes a pixel. Under the new lines the loop moves from 1 to 2 (1024≥200, 768≥150), then 4 (512, 384), then 8 (256, 192). It stops there because 128 is below 200. The bitmap is 256 by 192, or 196,608 bytes, and is scaled down slightly by the view. A 180 by 120 image with the same target gets sample size 1, because 90 is below 200. It decodes exactly as before, so small thumbnails are unchanged.

For broken files, today an unreadable file makes `decodeFile` return null and nothing is shown. With the bounds pass, an unreadable file leaves `outWidth` or `outHeight` at zero or below. `decodeThumbnail` then returns null without a second read, and the existing `bitmap != null` check still skips the UI post. The stale-article check `_article == article` and the clearing of the image in `setArticle` stay exactly as they are. The file lookup in `getThumbnailFile` does not change at all.

Callers are unaffected. The adapter inflates the row and calls `setArticle(article, current)`, and both the signature and the visible behaviour stay the same apart from the memory used. The class comment says the thumbnail is read in the background. I extend it to say it is also scaled to about the size it is shown at, so the comment stays true.

I considered downscaling after decoding with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the peak I want to avoid. Setting a preferred bitmap config to halve the bytes per pixel would help less and would change how thumbnails look. Sampling at decode time is the right tool here.

A test should pin down `getSampleSize`, which is a pure function: (2048, 1536, 200, 150) gives 8, (180, 120, 200, 150) gives 1, (400, 300, 200, 150) gives 2, and a target of zero gives 1. It should also check that a file that is not an image still yields no thumbnail and no crash.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * One article in the table of contents (R.layout.view_toc_list_item): its thumbnail, kicker and
- * title, and a media icon if it plays video or audio. The thumbnail is read in the background.
+ * title, and a media icon if it plays video or audio. The thumbnail is read in the background,
+ * scaled down to about the size it is shown at.
  */
 public class TocListItemView extends LinearLayout {
 
@@ -71,10 +73,13 @@
         if (file == null) {
             return;
         }
+        // Read on the UI thread: the view's size must not be queried from the executor.
+        final int targetWidth = getThumbnailTargetSize(true);
+        final int targetHeight = getThumbnailTargetSize(false);
         _executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                final Bitmap bitmap = decodeThumbnail(file, targetWidth, targetHeight);
                 if (bitmap != null) {
                     _threadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -91,6 +96,40 @@
     }
 
     /**
+     * Reads the thumbnail at the largest power-of-two reduction that still covers the target size,
+     * so that large images take no more memory than the list can show.
+     *
+     * @return the bitmap, or null if the file cannot be read as an image
+     */
+    private static Bitmap decodeThumbnail(File file, int targetWidth, int targetHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * @return the largest power of two by which the image can be reduced and still be at least as
+     *         large as the target on both axes
+     */
+    static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * @return the thumbnail's file; a relative path lies in the article's folder
      */
     private static File getThumbnailFile(Article article) {
@@ -104,4 +143,21 @@
         }
         return file;
     }
+
+    /**
+     * @return the size the thumbnail is shown at along one axis: its fixed layout size, else its
+     *         laid-out size, else the screen's, since a new row may not be laid out yet
+     */
+    private int getThumbnailTargetSize(boolean horizontal) {
+        ViewGroup.LayoutParams params = _thumbnailView.getLayoutParams();
+        int size = params == null ? 0 : (horizontal ? params.width : params.height);
+        if (size > 0) {
+            return size;
+        }
+        size = horizontal ? _thumbnailView.getWidth() : _thumbnailView.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        return horizontal ? getResources().getDisplayMetrics().widthPixels : getResources().getDisplayMetrics().heightPixels;
+    }
 }
